The group picker has no way back from a failure. If loading the groups fails, the user sees a toast over an empty list and can only leave the screen. If moving pads fails and the response has no resultInfo, nothing at all is shown, and there is no quick way to try the same group again. While a move is in flight, tapping other groups can also start a second move of the same pads.

Failed loads and failed moves should always tell the user what happened and offer a retry. Only one move should be running at a time.

Today the screen asks the presenter for groups at most once, from the end of onCreate, guarded by mPresenter not being null and skipped when move mode has no pad ids. The result comes back through getGroupListSuccess, which hands the list to showGroups, or through getGroupListError, which shows the error string as a toast and stops. Nothing else in the activity asks for groups again. After a failed first load the RecyclerView never gets an adapter. The user sees an empty page with the title "选择分组" and has no way to recover except backing out and reopening the screen. That is the first gap.

The move path has two related gaps. movePad sends movePadToGroup2 with padIds and the chosen group and keeps no state. movePadToGroupFail only shows something when the response contains resultInfo. If the server or the presenter reports a failure without that key, the user taps OK in the confirmation dialog and nothing visible happens. The existing comment even says so. The failure callback also receives only the JSON object, not the group, so the activity cannot offer to try the same group again unless it remembers which group it sent.

The third gap is that clickMoveGroup opens a fresh confirmation dialog on every tap, even while an earlier move is still running. The presenter call is almost certainly asynchronous, since results arrive through callbacks. So a user who confirms group A and then taps and confirms group B before the answer arrives sends two moves for the same padIds. If the first one succeeds, movePadToGroupSuccess finishes the activity while the second request is still running.

These three gaps share one purpose: a failure should be recoverable and a move should be single. I want to handle them together rather than as scattered one-line fixes. That is why the changes touch the load request, both load callbacks, both move callbacks, the click handler and movePad, and add a small amount of state.

For loading, I pull the presenter call out of onCreate into a private requestGroups method. onCreate still ends by asking for groups, so the header comment's description of onCreate stays true. requestGroups keeps the mPresenter null check. It also refuses to start while a loadingGroups flag is set, so a retry cannot overlap an outstanding request. getGroupListSuccess and getGroupListError both clear the flag first. getGroupListError keeps its toast with the error text exactly as now. Unless the activity is already finishing, it then opens a retry dialog whose OK button calls requestGroups again.

For the retry dialog I reuse NewCommonDialog the same way clickMoveGroup already does: isContentCenter(true), setOkClickeListener with a no-argument lambda, and openDialog with getArgumentsBundle("提示", message, null, null). Because both the load retry and the move retry need this, I put it in one private helper, showRetryDialog, which takes the message and a Runnable. The OK listener stays a lambda, () -> retry.run(), rather than a method reference. I cannot be sure of the exact shape of the listener interface beyond the fact that a no-argument void lambda compiles against it. I check isFinishing() before opening it, so a callback that arrives after the user has left does not try to show a dialog on a dying activity.

For moving, I add a movingPads flag and a pendingMoveGroup field. movePad sets both right before calling movePadToGroup2, and only if mPresenter is present and no move is running. clickMoveGroup checks the flag first. If a move is running, it shows "正在移动，请稍候" and opens no dialog. The guard in movePad still matters, because a confirmation dialog opened before the first move started could still be confirmed afterwards. With the guard, that second OK does nothing.

movePadToGroupSuccess clears both fields at its start. It finishes the activity anyway, but keeping the state consistent costs nothing, and the rest of that method stays as it is: the toast, the per-user preferences when locationPad is set, the refresh flag, RESULT_OK with no data, and finish().

movePadToGroupFail clears the flag, takes the remembered group into a local and clears the field. It shows resultInfo when the key is present, exactly as today. Otherwise it now falls back to the text "移动分组失败", so a failed move is never silent. Then it offers a retry dialog naming the group, "移动到%s分组失败，是否重试？", whose OK calls movePad with that same group. If no group was remembered, the toast still appears but no retry is offered. That case arises when the presenter reports a failure the activity did not start. Retrying there would mean guessing the target. I rewrite the comment in that method, since "shows nothing when the response has no resultInfo key" is about to become false.

I considered passing the GroupBean into movePadToGroupFail to mirror movePadToGroupSuccess. But the callback's signature is part of the view contract the presenter calls, probably through MoveGroupView. Changing it would ripple into the presenter implementation and anything else implementing that interface. Remembering the pending group inside the activity keeps that contract untouched. I also considered disabling the RecyclerView while moving. That needs changes to how PadMoveGroupItem reports clicks, which is outside this activity. The flag check in clickMoveGroup gives the same protection from here.

Two examples. First, a load that fails with the error text "网络异常". Today the user gets that toast, no adapter is ever set, and the page stays blank. With the change the same toast appears, followed by the "提示" dialog reading "分组加载失败，是否重试？". Tapping OK calls loadGroups on the presenter again. A success then builds the adapter as showGroups already does on a first result.

Second, a move to a group named "仓库" where the failure response carries only a result code. Today nothing is shown and the list just sits there. With the change the user sees "移动分组失败" and then "移动到仓库分组失败，是否重试？". OK sends movePadToGroup2 with the same padIds and the same group. A response with resultInfo "分组不存在" still shows exactly that text first, followed by the same retry offer.

Select mode is unaffected. clickGroupItem still returns the chosen group as "selectGroupBean" with RESULT_OK. Callers that start the screen in move mode with getStartIntent(this, padIds), as the group management screen does, get the same result codes and extras as before. Only the behaviour on failure and on repeated taps changes.

A test should check the following. A load error leads to a second loadGroups call once the retry is confirmed, and never to two concurrent calls. A move failure without resultInfo shows the fallback text and retries with the original group. A second confirmation while movingPads is set does not reach movePadToGroup2. After a failure, a fresh tap on any group opens the confirmation dialog again. I also add a sentence to the class header, so the documented behaviour mentions the retry and the one-move-at-a-time rule.

@@ -4,7 +4,8 @@
  * dialog and then asks the presenter to move the pads in padIds into it. onCreate reads the extras
  * and asks the presenter to load groups; results come back through the public callbacks
  * getGroupListSuccess/Error and movePadToGroupSuccess/Fail. Each row gets this activity as its
- * listener, plus the mode and the preselected group id.
+ * listener, plus the mode and the preselected group id. A failed load or a failed move always
+ * tells the user and offers a retry, and only one move is sent at a time.
  */
 package com.brivitor.device.activity;
 
@@ -64,6 +65,23 @@
      */
     private int selectGroupId = 0;
 
+    /**
+     * True while a group list request is out, so a retry cannot start a second load.
+     */
+    private boolean loadingGroups = false;
+
+    /**
+     * True from the moment a move is sent until the presenter reports success or failure; other
+     * confirmations are ignored meanwhile so the same pads are not moved twice.
+     */
+    private boolean movingPads = false;
+
+    /**
+     * The group of the move currently in flight, kept so a failed move can be retried with the
+     * same target.
+     */
+    private GroupBean pendingMoveGroup;
+
     @Override
     protected AbsPresenter initPresenter() {
         return createPresenter();
@@ -118,9 +136,19 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, 0, getResources().getColor(com.brivitor.basic.R.color.base_translucent)));
-        if (mPresenter != null) {
-            ((SelectGroupPresenter) mPresenter).loadGroups();
-        }
+        requestGroups();
+    }
+
+    /**
+     * Asks the presenter for the group list unless a request is already out. Used on start and
+     * when the user retries after a failed load.
+     */
+    private void requestGroups() {
+        if (mPresenter == null || loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        ((SelectGroupPresenter) mPresenter).loadGroups();
     }
 
     @Override
@@ -159,14 +187,20 @@
     }
 
     public void getGroupListSuccess(List<GroupBean> groups) {
+        loadingGroups = false;
         showGroups(groups);
     }
 
     public void getGroupListError(String error) {
+        loadingGroups = false;
         ToastHelper.show(error);
+        // Without a retry the list would stay empty until the screen is reopened.
+        showRetryDialog("分组加载失败，是否重试？", () -> requestGroups());
     }
 
     public void movePadToGroupSuccess(JSONObject jsonObject, GroupBean groupBean) {
+        movingPads = false;
+        pendingMoveGroup = null;
         ToastHelper.show(String.format("已成功移入%s分组", groupBean.getGroupName()));
         if (locationPad) {
             // Preference keys are prefixed with the stored user id, e.g. user 42 writes
@@ -183,14 +217,42 @@
     }
 
     public void movePadToGroupFail(JSONObject jsonObject) {
-        // Shows nothing when the response has no resultInfo key.
+        movingPads = false;
+        GroupBean failedGroup = pendingMoveGroup;
+        pendingMoveGroup = null;
+        // Falls back to a generic message when the response has no resultInfo key, so a failed
+        // move is never silent.
         if (jsonObject.containsKey("resultInfo")) {
             ToastHelper.show(jsonObject.getString("resultInfo"));
-        }
+        } else {
+            ToastHelper.show("移动分组失败");
+        }
+        // A failure for a move this screen did not send has no known target, so no retry.
+        if (failedGroup == null) {
+            return;
+        }
+        showRetryDialog(String.format("移动到%s分组失败，是否重试？", failedGroup.getGroupName()), () -> movePad(failedGroup));
+    }
+
+    /**
+     * Opens a prompt whose OK button runs retry; skipped when the screen is already closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        NewCommonDialog retryDialog = new NewCommonDialog();
+        retryDialog.isContentCenter(true);
+        retryDialog.setOkClickeListener(() -> retry.run());
+        openDialog(retryDialog, retryDialog.getArgumentsBundle("提示", message, null, null));
     }
 
     @Override
     public void clickMoveGroup(GroupBean groupBean) {
+        if (movingPads) {
+            ToastHelper.show("正在移动，请稍候");
+            return;
+        }
         NewCommonDialog newCommonDialog = new NewCommonDialog();
         newCommonDialog.isContentCenter(true);
         newCommonDialog.setOkClickeListener(() -> movePad(groupBean));
@@ -198,7 +260,10 @@
     }
 
     private void movePad(GroupBean groupBean) {
-        if (mPresenter != null) {
+        // A confirmation opened before the current move started must not send a second one.
+        if (mPresenter != null && !movingPads) {
+            movingPads = true;
+            pendingMoveGroup = groupBean;
             ((SelectGroupPresenter) mPresenter).movePadToGroup2(padIds, groupBean);
         }
     }
